Several values in the observation label response are declared as plain Object: excellentTime and topicId on a record, and age, gardenName, no, parents and teacher on a student. Every screen that wants one must guess what the JSON mapper built, and a number may arrive as a Double, so a direct cast fails and printing it shows a decimal point or an exponent. Callers should be able to read these values in the type they need, with null, or no items for parents, when the content does not fit. Existing getters, setters and the JSON shape must stay as they are.

The class comment sums up the need: keys whose sample shows {} are typed Object, and their contents need a type check before use. The bean then leaves that check to whoever reads the field. In RecordsBean this concerns excellentTime and topicId, and in StudentsBean it concerns parents, teacher and no, along with age and gardenName. No caller can do anything useful with such a value until it has worked out what is inside, and the present code offers no help with that.

What is inside depends on the mapper. RecordUnObservedStudentActivity builds a TypeToken for a list of StudentsBean, so the mapper is probably Gson, at least there, and most likely for the network response too. By default, Gson fills an Object field with a Double when the JSON holds a number, a String for text, a list for an array and a map for an object. That makes the obvious cast the wrong one for numbers.

Take a record whose topicId is 12 in the JSON. Under the present lines getTopicId returns the Double 12.0. The comment beside the field says the value needs a check and a cast to fit the Integer in ObservationRecordDetailBean, but casting this one to Integer throws ClassCastException, and an instanceof Integer check simply discards a good id. With the new lines topicIdAsInteger turns 12.0 into the Integer 12, while getTopicId still hands back 12.0 to anyone who wants the raw value.

The second example is a student whose no is the JSON number 20230001. As a Double its text is 2.0230001E7, which is what a screen shows if it prints the raw value. noAsText goes through the whole number and gives 20230001. If the server sends the same no as a string, the accessor returns that string untouched, so leading zeros in something like 007 survive. That is why I read no as text and not as a number.

The simplest alternative is to declare the fields with real types, such as Integer for topicId and String for no. I decide against it. It changes the types of the existing getters and setters, and it makes parsing stricter: if the server ever sends an object where the sample shows {}, a strict field type can make the whole response fail instead of one value. Object is the tolerant choice for the wire, and the typed view belongs on top of it.

Another option is a custom deserializer registered with the mapper. That moves knowledge of this bean to wherever the mapper is configured, and every place that builds its own mapper has to remember it. Since one activity already names its own TypeToken for these students, a second mapper instance is quite possible. Reading the stored value on demand works no matter who filled the field, and it also works for values put there through the setters.

I deliberately avoid the get prefix. Gson works from fields, so extra methods do not touch what it writes, but a mapper driven by getters would treat getTopicIdValue as another property and add a key. Names such as topicIdAsInteger and parentsAsList stay clear of that, and they say at the call site that a conversion happens. No instance field is added either, so the JSON written from these beans keeps its present keys.

All conversion sits in four private static helpers on the outer class, which both nested beans can call without qualification. toLong is the base. It accepts only a Number or a String and passes the text through BigDecimal, whose longValueExact refuses fractions and anything outside the long range. This copes with 12, 12.0 and 1.7E12 alike, so an excellentTime of 1700000000000 that arrives as the Double 1.7E12 comes back as the same whole Long.

Using Number.longValue would be shorter, but it cuts 4.5 down to 4 without a word and turns NaN into 0. For an id, a quietly altered number is worse than none, because it may point at another topic. In the new lines a fraction raises ArithmeticException inside the helper and NaN raises NumberFormatException, and both end as null. Text that is not a number ends the same way, so the caller has a single case to handle.

toInteger adds the range check, so a value too large for an int yields null and does not wrap around. toText keeps strings as they are and writes whole numbers plainly. A number that is not whole falls back to its own toString, since the text of 4.5 is still meaningful for display. Maps, lists and booleans give null, because printing a map's braces on a screen helps nobody.

parents needs different treatment, because its comment admits that its shape is whatever the mapper built. An array comes through as a list, a lone value as itself, and the sample's {} as an empty map. parentsAsList gives callers one thing to loop over: all items of a collection, a single item for one value, and no items for null or an empty map. I leave the items as Object, since nothing in the sample says what a parent looks like, and guessing key names would be invention.

The list that parentsAsList returns is a fresh ArrayList, so a caller can sort or trim it without altering the bean. teacher could also be an object on the server side, in which case teacherAsText returns null and getTeacher remains the way to the raw map. One limit stays: a numeric no with more digits than a Double can hold is already rounded when it is parsed, and no reading afterwards can restore it.

Three comments need to follow the code. The class comment says the beans have no logic, which stops being true, and it should now point to the typed reads. The remark on excellentTime and topicId should keep its warning about the raw getter while naming the safer reads. The remark on parents should mention the list form. The existing accessors are not altered, so the adapter, view model and activities that use these beans keep compiling as they do now.

A test should set topicId to 12.0, to the Integer 12 and to the string 12, and expect 12 each time, then expect null for 4.5, for 3000000000 and for an empty map. For no it should pin both 20230001 from a Double and 007 from a string. For parents it should cover null, an empty map, one string and a list of two, and check that clearing the returned list leaves getParents unchanged. A final case should confirm that getTopicId still returns the very object that was set.

@@ -1,13 +1,19 @@
 /*
  * Holds two lists side by side: RecordsBean rows describing observation records and StudentsBean
  * rows describing students. Each nested class is a plain bean whose field names match the keys in
- * its sample block, with a getter and setter per field and no logic. Keys whose sample shows {}
- * are typed Object, so their contents need a type check before use. Both lists and every field
+ * its sample block, with a getter and setter per field. Keys whose sample shows {} are typed
+ * Object, and their getters return whatever the JSON mapper built; the ...AsInteger, ...AsLong,
+ * ...AsText and ...AsList methods read the same fields in a fixed type. Those methods avoid the
+ * get prefix so that no mapper takes them for extra properties. Both lists and every field
  * start null, and nothing here links a record to a student.
  */
 package com.fenvaren.album.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class ObservationRecordLabelBean {
 
@@ -33,6 +39,63 @@
 
     public void setStudents(List<StudentsBean> students) {
         this.students = students;
+    }
+
+    /**
+     * Reads a number or numeric text as a whole number. Mappers may store any JSON number as a
+     * Double, so 12.0 counts as 12; a fraction, other text or any other type gives null.
+     */
+    private static Long toLong(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as toLong, but a value outside the int range also gives null.
+     */
+    private static Integer toInteger(Object value) {
+        Long number = toLong(value);
+        if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Returns text unchanged and writes whole numbers without a decimal point or an exponent.
+     * Anything that is neither text nor a number gives null.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Long number = toLong(value);
+            return number == null ? value.toString() : number.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the items of a collection, or with the single value itself. Null
+     * and an empty JSON object give an empty list.
+     */
+    private static List<Object> toList(Object value) {
+        List<Object> items = new ArrayList<>();
+        if (value instanceof Collection) {
+            items.addAll((Collection<?>) value);
+        } else if (value instanceof Map && ((Map<?, ?>) value).isEmpty()) {
+            return items;
+        } else if (value != null) {
+            items.add(value);
+        }
+        return items;
     }
 
     /**
@@ -71,8 +134,9 @@
         private String excellent;
         /**
          * excellentTime and topicId are typed Object because the sample shows {};
-         * ObservationRecordDetailBean types topicId as Integer, so a value read here cannot be
-         * assigned there without a check and a cast.
+         * ObservationRecordDetailBean types topicId as Integer, so a value from getTopicId cannot
+         * be assigned there without a check and a conversion. topicIdAsInteger and
+         * excellentTimeAsLong do both.
          */
         private Object excellentTime;
         private Integer gradeId;
@@ -238,6 +302,20 @@
 
         public void setWordName(String wordName) {
             this.wordName = wordName;
+        }
+
+        /**
+         * excellentTime as a whole number, or null when it is missing or not one.
+         */
+        public Long excellentTimeAsLong() {
+            return toLong(excellentTime);
+        }
+
+        /**
+         * topicId as an Integer, or null when it is missing or does not fit one.
+         */
+        public Integer topicIdAsInteger() {
+            return toInteger(topicId);
         }
     }
 
@@ -290,7 +368,7 @@
         private String parentPhone;
         /**
          * parents is a single Object field, not a list, so its shape depends on whatever the
-         * mapper built for it.
+         * mapper built for it; parentsAsList reads every shape as a list.
          */
         private Object parents;
         private String sex;
@@ -415,5 +493,40 @@
         public void setTeacher(Object teacher) {
             this.teacher = teacher;
         }
+
+        /**
+         * age as an Integer, or null when it is missing or does not fit one.
+         */
+        public Integer ageAsInteger() {
+            return toInteger(age);
+        }
+
+        /**
+         * gardenName as text, or null when it is neither text nor a number.
+         */
+        public String gardenNameAsText() {
+            return toText(gardenName);
+        }
+
+        /**
+         * no as text, so leading zeros sent by the server are kept.
+         */
+        public String noAsText() {
+            return toText(no);
+        }
+
+        /**
+         * parents as a new list, never null; the items keep the type the mapper gave them.
+         */
+        public List<Object> parentsAsList() {
+            return toList(parents);
+        }
+
+        /**
+         * teacher as text, or null when it is neither text nor a number.
+         */
+        public String teacherAsText() {
+            return toText(teacher);
+        }
     }
 }
